A setter built from this class can only be invoked. A screen that holds one, such as a close or hide callback, cannot ask what that callback will do before it runs it. It cannot tell whether the callback writes TRUE, FALSE or null, or only reads the holder. It also cannot tell whether the holder already has the value the callback would write. To learn any of this, the caller has to invoke the callback and watch the state. I want these three questions answerable without invoking. Reading kinds must be reported clearly, and invoke itself must not change.

Today `MutableStateSetter` is a thin wrapper. It holds a `MutableState` and a `kind` byte, and `invoke` switches on the kind. For most kinds it writes `Boolean.TRUE`, `Boolean.FALSE` or `null` and returns `Unit`. Kind 12 returns the held value cast to `String`. Kind 24 returns it cast to `LayoutCoordinates`. Any kind not listed, negative bytes included, falls to the default branch and writes null. The kind byte is the only record of what the object does. Nothing in the class exposes that meaning except running it.

This is awkward for callers. The sync screen builds `closeSlot` with kind 8 on `pasesVigentesJson` and `hideSlot` with kind 11 on `showSettingsDialog`. Code like that may want to show or skip an action depending on whether it would change anything. It may also want to know whether a callback returns a value that should be used. At present it must either duplicate the kind table from `invoke`, which is fragile, or call the callback. Calling has side effects for 27 of the listed kinds and for every unlisted one.

I plan to add three queries. `isReader()` reports whether the kind only reads. `target()` gives the value the kind would write. `isApplied()` reports whether the holder already contains that value. The invoke Javadoc already says repeated calls leave the same state as one call. `isApplied()` turns that promise into something a caller can check beforehand.

All three depend on one mapping from kind to written value, so I put it in a private static `targetFor(byte)`. It groups the cases as follows. Kinds 0, 4, 6 and 20 give TRUE. Kinds 1, 3, 5, 7, 9, 10, 11, 17, 22 and 28 give FALSE. Kinds 12 and 24 give a private sentinel, `READS`. Everything else gives null through the default branch. Null is a legitimate target, so it cannot also mean "this kind reads"; that is why the sentinel is needed. A plain `new Object()` compared by identity is enough, and it never leaks out because every public method checks for it first.

The code itself suggests an alternative: rewrite `invoke` so it calls `targetFor` and writes the result, leaving only the two read cases explicit. That would remove the duplication. However, it rewrites every branch of a method that callers depend on, and it turns a change in behaviour into a refactor. I keep the existing switch exactly as it is. I mark `targetFor` with a comment saying it must stay in step with `invoke`, and I rely on a test to enforce that. The new mapping is a grouped version of the same table, so the two are easy to compare.

`target()` throws `IllegalStateException` for a reading kind. A reader writes nothing, and returning null there would wrongly claim it clears the holder. That would be indistinguishable from kinds 2, 8 or 13. The message names the kind so the failure points at the wrong call site. For all writing kinds, `target()` returns TRUE, FALSE or null, whichever `invoke` would store.

For `isApplied()`, I need equality that treats null correctly, because many kinds target null and the holder may be null. I use `java.util.Objects.equals`, which requires one new import. A reading kind never changes the holder, so by the meaning "calling now would change nothing" it always reports true. I document that rather than throwing, so a caller can ask `isApplied()` of any setter without checking the kind first.

Here are two examples of the values involved. Take kind 8 on a holder that contains a JSON string. Today the only way to learn anything is to invoke it, which sets the holder to null and returns `Unit`. With the new lines, `target()` returns null and `isApplied()` returns false because the string is not equal to null. After `invoke`, `isApplied()` returns true. Take kind 11 on `showSettingsDialog` while it holds TRUE: `target()` is FALSE and `isApplied()` is false. Once the dialog state is FALSE, `isApplied()` is true, and `invoke` would write the same FALSE again.

For the readers: kind 12 gives `isReader()` true, `isApplied()` true, and `target()` throws. Kind 24 behaves the same. Invoking either still returns the cast value exactly as before, including the `ClassCastException` described for a holder of the wrong type. The queries never call `getValue()` for readers except inside `isApplied()`, where the value is not needed and is not read at all, because the sentinel check short-circuits first. So asking about a reader cannot throw a cast error.

There are some edge cases. Negative or unlisted bytes such as 29, 100 or -1 fall to the default of `targetFor`, just as they fall to the default of `invoke`. They report a null target and are not readers. `isApplied()` reads `state.getValue()` in the same way kind 12 already does. In Compose, that read is probably tracked like any other state read when it happens inside composition, which is what a caller deciding visibility would want. The mapping values are the shared `Boolean` constants, so equality against a holder that contains a boxed boolean behaves as expected.

Several comments need to follow. The class header gains a sentence saying callers can query a setter without invoking it. The `kind` field Javadoc now says that `target()` reports null for unlisted kinds too. The invoke Javadoc points to `isApplied()` for checking in advance. The comment on case 12 notes that it and 24 are the kinds for which `isReader()` is true. None of the existing comment text becomes false, so these are additions. Nothing public is renamed, and the constructor and both fields stay the same, so the two existing construction sites compile and behave exactly as before.

A test should walk every byte from 0 to 28, plus a few unlisted and negative values. For each writing kind, it should invoke the setter on a fresh holder and assert that the stored value equals `target()` and that `isApplied()` is then true. For 12 and 24, it should assert that `isReader()` is true, that `target()` throws, and that the holder is unchanged after `invoke`. That single loop pins `targetFor` to the switch in `invoke`, so any future edit that changes one without the other fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to one StateHolder2, with a kind byte that picks a fixed action.
  * Most kinds write TRUE, FALSE or null into the holder and return Unit; two kinds read from it
- * instead.
+ * instead. Callers can ask which sort of callback they hold, what it would write, and whether
+ * the holder already contains that value, all without invoking it.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.Objects;
 
 public final class MutableStateSetter implements Function0 {
 
     /**
      * Any value not listed in invoke, including negative bytes, takes the default branch and
-     * clears the holder to null.
+     * clears the holder to null; target() reports null for such a kind as well.
      */
     public final byte kind;
     public final MutableState state;
@@ -24,9 +26,74 @@
         this.state = state;
     }
 
+    /** Marks kinds whose invoke returns the held value instead of writing one. */
+    private static final Object READS = new Object();
+
+    /**
+     * The value a kind writes into the holder, or READS for the two kinds that only read it.
+     * Must be kept in step with the switch in invoke.
+     */
+    private static Object targetFor(byte kind) {
+        switch (kind) {
+
+            case 0:
+            case 4:
+            case 6:
+            case 20:
+                return Boolean.TRUE;
+
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 22:
+            case 28:
+                return Boolean.FALSE;
+
+            case 12:
+            case 24:
+                return READS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke returns the current value and leaves the holder untouched.
+     */
+    public final boolean isReader() {
+        return targetFor(this.kind) == READS;
+    }
+
+    /**
+     * The value invoke would write: TRUE, FALSE or null. Throws IllegalStateException for a
+     * reading kind, which writes nothing.
+     */
+    public final Object target() {
+        Object t = targetFor(this.kind);
+        if (t == READS) {
+            throw new IllegalStateException("kind " + this.kind + " reads the holder and writes nothing");
+        }
+        return t;
+    }
+
+    /**
+     * True when the holder already contains the value invoke would write, so calling it now would
+     * change nothing. Reading kinds never change the holder and always report true.
+     */
+    public final boolean isApplied() {
+        Object t = targetFor(this.kind);
+        return t == READS || Objects.equals(this.state.getValue(), t);
+    }
+
     /**
      * Each call repeats the same write, so invoking it twice gives the same state as invoking it
-     * once.
+     * once. isApplied() tells beforehand whether a call would change the holder at all.
      */
     @Override
     public final Object invoke() {
@@ -86,7 +153,8 @@
                 return u;
 
             // Returns the held value instead of Unit. It throws ClassCastException if the holder
-            // contains anything other than a String or null.
+            // contains anything other than a String or null. This kind and 24 are the ones for
+            // which isReader() is true.
             case 12:
                 return (String) s.getValue();
 
